The task screen load decides whether to fetch the claim ad task only after its other six loaders are already running. Those loaders work on the same state, so the answer can depend on how far they have got: the same starting state may lead to an ad load on one run and none on the next. The decision should rest on the state as it stands when the load begins, and a needed ad load should begin ahead of the other loaders. Everything should still run concurrently, be awaited together, and keep its place in the awaited list.

The load starts six async jobs in the receiver scope and collects them in `list`. Only then does it read `(stateScope.b() as TaskState).getClaimAdTask()`, and if that is null it adds a job for `TaskAdLoader`. The existing comment stresses that the check happens before the awaits, but that is the wrong boundary. Async jobs do not wait for an await to begin their work, so what matters is whether the check happens before the jobs are started.

Every loader receives `stateScope`, so any of them can probably change the state that the check reads. On a multi-threaded dispatcher, a loader can run on another thread while this function is still building the list. On an immediate main dispatcher, a job may even run up to its first suspension point inside the `async` call. In both cases `getClaimAdTask()` may reflect work done by this very load rather than the state the load was asked to complete.

Take a state whose claim ad task is null on entry, and suppose one of the six loaders sets it before the check. Under the present lines `shouldLoadAdClaim` is false, six jobs are awaited and `TaskAdLoader` never runs. If that loader is slightly slower, the check sees null and seven jobs are awaited. With the new lines the check sees null in both runs, so the ad job starts and the list has seven entries each time.

The opposite case is just as fragile. If the claim ad task is present on entry and a loader clears it for a moment while refreshing, the present check may see null and start an ad load that nobody needed. Reading the state first gives false, `adClaimJob` is null, and the list keeps its six entries. Whether any of the loaders really clears that field still has to be checked in their own code, but the decision should not depend on it either way.

The smallest fix would be to move only the check to the top and leave the start of the ad job where it is. That makes the decision stable, but it leaves a gap in which the six loaders may already have supplied a claim ad task before `TaskAdLoader` starts. I would rather keep the check and the start next to each other, so that no loader of this call is started between them. Waiting for the six jobs and checking afterwards would also be stable, but it would make the ad load sequential and slow the screen down, which defeats the purpose of loading everything side by side.

The visible consequence is the start order: when an ad load is needed, it now starts before the other six instead of after them. The jobs are still started without any await in between, so they remain concurrent. I keep the job in `adClaimJob` and append it to `list` after the six, so the list passed to `DataExtractor.awaitAll` has the same order as before. The arguments to `AdSession2.async` and `TaskAdLoader` stay the same too.

There is a small benefit on the failure path as well. If `stateScope.b()` or the cast to `TaskState` throws today, six jobs have already been started and this function leaves without awaiting them. With the read at the top, such a failure happens before this call has started anything. The header comment and the comments around the jobs describe the old sequence, so they have to change along with the code.

A test should use a dispatcher that runs jobs eagerly, with a loader that sets the claim ad task as soon as it starts. Starting from a null task, it should expect the ad loader to run and seven jobs to be awaited, with the ad job last. A second case should start with a task present, let a loader clear it immediately, and expect six jobs and no ad load.

@@ -1,7 +1,8 @@
 /*
- * Loads the task screen's data concurrently. It starts six loaders as async jobs in the receiver
- * scope, each sharing the view model and the state scope. A seventh job is added only when no
- * claim ad task is present yet. It then awaits every job together.
+ * Loads the task screen's data concurrently. It first checks whether a claim ad task is present
+ * and starts an ad loader only when there is none. It then starts six more loaders. All of them
+ * are async jobs in the receiver scope, sharing the view model and the state scope, and they are
+ * awaited together.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
     private val dailyFlag: Boolean, private val taskArg: Int, private val refreshFlag: Boolean
 ) {
     suspend fun CoroutineScope.invoke(): Any? {
-        // All six jobs are started here before any of them is awaited, so they run side by side.
+        // The claim ad task is checked before any job is started, because a running loader can
+        // change the state. If it is null, the ad loader using taskArg is started right away, so
+        // that no other loader of this call is started between the check and the ad load.
+        val shouldLoadAdClaim =
+            (stateScope.b() as TaskState).getClaimAdTask() == null
+        val adClaimJob = if (shouldLoadAdClaim) {
+            AdSession2.async(
+                this,
+                null as CoroutineContext?,
+                TaskAdLoader(viewModel, stateScope, taskArg),
+                3
+            )
+        } else {
+            null
+        }
+        // The other six jobs are started here before anything is awaited, so all run side by side.
         // Each takes a null context and the same argument 3.
         val list = CollectionsUtils.arrayListOf(
             arrayOf<Deferred<Unit>?>(
@@ -46,19 +62,9 @@
                 )
             )
         )
-        // The check is read once, before the awaits. If the claim ad task is still null at this
-        // point, an ad loader using taskArg is added as the seventh job.
-        val shouldLoadAdClaim =
-            (stateScope.b() as TaskState).getClaimAdTask() == null
-        if (shouldLoadAdClaim) {
-            list.add(
-                AdSession2.async(
-                    this,
-                    null as CoroutineContext?,
-                    TaskAdLoader(viewModel, stateScope, taskArg),
-                    3
-                )
-            )
+        // The ad job, if there is one, starts first but stays the seventh and last in the list.
+        if (adClaimJob != null) {
+            list.add(adClaimJob)
         }
         // Waits for every job in the list, six or seven of them. The result is whatever
         // DataExtractor.awaitAll returns for that list.
